On the search screen, product searches that overlap get in each other's way. If a search for one keyword is still running when another starts, the older answer can arrive last and land in the list under the new keyword. Asking twice for the same page can deliver it twice. The loading indicator also goes away at the first answer of any kind, even a keyword suggestion, while a search is still running.

Only results for the latest searched keyword should arrive, each page once, and different pages of one keyword should all still come through. Loading should stay until no search is running, and suggestions should leave it alone.

searchGoods starts a request and hands the resulting disposable to addSubscription, and it does nothing about a search that is already running. Every search therefore lives until it answers, and each answer goes to searchSuccess in whatever order the network returns it. That callback receives only a list of products, with neither the keyword nor the page, so the view has no way to tell that a list belongs to a search the user has already left behind.

Take searchGoods("tea", 1) on a slow connection, followed by searchGoods("milk", 1) that answers quickly. Today the milk products arrive and loading is dismissed, and then the tea products arrive through the same searchSuccess call, so the screen ends up with tea under the word milk. With the new behaviour the second call disposes the tea search before it shows loading, and the only list that reaches the view is the milk one.

The suggestion side of this class already solves the same problem by keeping the running lookup in keywordLookup and disposing it when a newer one starts. Copying that literally is the obvious route, but a product search is paged and a suggestion is not. If page 3 of "tea" is requested while page 2 is on its way, a strict latest-wins rule throws page 2 away and leaves a hole in the list. SearchActivity asks for currentPage + 1 when it wants more, and it probably advances currentPage only on success, but I would rather not make correctness here depend on that.

So I keep the running searches in a map from page to disposable, next to the keyword they belong to. A different keyword disposes all of them. The same keyword disposes only the entry for the page being asked for again, and leaves other pages running. That second case matters for loading more: two quick requests for page 2 of "tea" currently lead to two searchSuccess calls with the same products, whereas now the first request is dropped and page 2 arrives once.

The loading indicator has the same root cause. Each search answer calls dismissLoading unconditionally, so with pages 2 and 3 of one keyword in flight, the first to return hides loading while the other is still pending. The map gives me the missing fact: a search removes its own page when it answers, and loading is dismissed only if nothing is left. The failure path follows the same rule, so an error on one page is still shown at once but does not hide loading for another page.

Suggestions interfere with loading as well. searchKeyword never calls showLoading, yet both its success and its error callback call dismissLoading. With searchGoods("tea", 1) running, an answer to searchKeyword("teap") hides the indicator although no products have arrived. I drop both calls, so a suggestion answer only delivers its names or its error. The indicator then belongs entirely to searchGoods, which is the only one of the two that turns it on.

The bookkeeping has to survive searches that end without reaching their callback. A disposed search never runs its callback, so its entry would otherwise stay in the map and keep loading visible for ever. Before each new search I therefore clear out every entry whose disposable is already disposed. That covers the ones just dropped, and also any cancelled from outside, which the composite in BasePresenter probably does on detach. It covers a search that answers synchronously under a test scheduler too, because the entry stored after it has finished is swept away by the next call. Removing the page at the very start of the callback also means that a search started from inside searchSuccess is not forgotten by mistake.

One thing I still have to check is that showLoading and dismissLoading are a plain on and off in the base view and do not count calls. A dropped search has called showLoading without a matching dismissLoading, so a counting implementation would be left one too high. With a simple indicator, the newer search shows it again and dismisses it at its end, which is what I want.

Tests should control when each response arrives. Starting "tea" and then "milk" and answering both must give exactly one searchSuccess with the milk products. Pages 2 and 3 of "tea" answered in either order must both be delivered, with a single dismissLoading after the second. Page 2 requested twice must be delivered once. A suggestion answer or a suggestion error during a running search must lead to no dismissLoading, and a failed single search must still show its error and dismiss loading.

@@ -2,7 +2,9 @@
  * Serves the search screen with two requests: paged product search by keyword and keyword
  * suggestions. Both check that a view is attached, run on io and deliver on main, pass the
  * response through ResponseFilter, and call the view only if it is still attached. The suggestion
- * request also cancels the previous one, so results from stale keywords never reach the view.
+ * request also cancels the previous one, and a search for a new keyword cancels the searches for
+ * the old one, so results from stale keywords never reach the view. Only the product search shows
+ * and dismisses loading.
  */
 package com.zalvera.supplier.ui.activity
 
@@ -25,12 +27,19 @@
         fun loadKeywordListSuccess(data: ArrayList<GoodsName>)
     }
 
+    // The product searches in flight by page, all of them for searchedKeyword
+    private val searchesInFlight = hashMapOf<Int, Disposable>()
+
+    private var searchedKeyword: String? = null
+
     /**
      * Shows loading and sends searchName, page and a fixed size as strings; keyword "tea" with
-     * pageId 2 gives page "2" and size REQUEST_PAGE_SIZE.
+     * pageId 2 gives page "2" and size REQUEST_PAGE_SIZE. Loading is dismissed once no search is
+     * left in flight.
      */
     fun searchGoods(keyword: String, pageId: Int) {
         checkViewAttached()
+        dropOutdatedSearches(keyword, pageId)
         mRootView?.showLoading()
         val map = hashMapOf<String, String>()
         map["searchName"] = keyword
@@ -40,6 +49,7 @@
                 .compose(SchedulerUtils.ioToMain())
                 .map(ResponseFilter())
                 .subscribe({response ->
+                    searchesInFlight.remove(pageId)
                     mRootView?.run {
 
                         val products = arrayListOf<Product>()
@@ -49,21 +59,45 @@
 
                         searchSuccess(products)
 
-                        dismissLoading()
+                        if (searchesInFlight.isEmpty()) {
+                            dismissLoading()
+                        }
                     }
 
                 }) { e ->
+                    searchesInFlight.remove(pageId)
                     mRootView?.run {
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                        dismissLoading()
+                        if (searchesInFlight.isEmpty()) {
+                            dismissLoading()
+                        }
                     }
                 }
+        searchesInFlight[pageId] = disposable
         addSubscription(disposable)
+    }
+
+    /**
+     * Cancels the searches that a new one replaces: all of them if the keyword changed, otherwise
+     * only an earlier request for the same page. Other pages of the same keyword keep running.
+     */
+    private fun dropOutdatedSearches(keyword: String, pageId: Int) {
+        if (keyword != searchedKeyword) {
+            searchesInFlight.values.forEach { it.dispose() }
+        } else {
+            searchesInFlight[pageId]?.dispose()
+        }
+        // A cancelled search never reaches its callback, so its entry has to be removed here.
+        searchesInFlight.values.removeAll { it.isDisposed }
+        searchedKeyword = keyword
     }
 
     // The suggestion lookup in flight, dropped once a newer one starts so only its answer shows
     private var keywordLookup: Disposable? = null
 
+    /**
+     * Loads suggestions without touching loading, which belongs to the searches of searchGoods.
+     */
     fun searchKeyword(keyword: String) {
         checkViewAttached()
         // Typing "t" and then "te" drops the "t" request, so only the "te" suggestions arrive.
@@ -74,13 +108,11 @@
                 .subscribe({response ->
                     mRootView?.run {
                         loadKeywordListSuccess(response.data)
-                        dismissLoading()
                     }
 
                 }) { e ->
                     mRootView?.run {
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                        dismissLoading()
                     }
                 }
         // Kept so that the next call can cancel it; the composite in BasePresenter also holds it.
